On another user's profile page, the name, signature, area and other basic details stay hidden until that user's points have also loaded. If the points request fails, the whole page turns into a network error, even though the profile itself was fetched. Points are a minor part of this page and should not decide whether it can be read.

Show the profile as soon as the user's details arrive, and fill in the level and medal when the points come. If points fail or are still pending, keep the profile on screen with those two texts blank.

The page runs two requests in sequence. The user callback stores the result in `user` and calls `requestUserPoints(userId)`, but draws nothing. The only place that calls `bindUserInfo(user)` and `loadingView.hideLoading()` is `onSuccess(UserPoints)`, and `onFailure()` always calls `showNetworkError()`. A slow points request therefore holds back details that are already in memory, and a failed one discards them from the reader's point of view.

The binding code already half supports a profile without points, since the level, medal and avatar level sit behind `if (userPoints != null)`. So the smallest sound step is to bind from the user callback, right after `user = us`, and hide the loading view there. I do this before asking for points, because the manager may answer synchronously; the points should then land on a page that is already drawn. The alternative of calling `bindUserInfo(user)` only from `onFailure()` would fix the error page, but the reader would still wait for the points request to finish.

Binding earlier has one consequence I need to handle. The points callback currently calls the full `bindUserInfo`, which also refreshes `memoName` from the user's alias. Once the profile is visible before the points arrive, someone can edit the alias in between, and a second full bind would put the old alias back. For that reason the points part moves into its own `bindUserPoints()`, and `onSuccess(UserPoints)` calls only that. It also avoids setting up every other field again just to fill in the level and medal.

The second consequence is lifecycle. Points callbacks arrive through a listener that is registered with the view and removed in `onDestroyView`, while the fetch callback has no such tie and can arrive after the fragment has left its activity. `bindUserInfo` probably needs the activity for the avatar image, so I bind only when `getActivity()` is not null. I prefer that to `isAdded()`, because a fragment whose view is temporarily gone can still have its activity, and its retained hierarchy should be filled for when it comes back.

Until the points are known, the medal and level texts are set to empty strings. I don't want to rely on whatever text the layout carries, because a default there could read as a real level. The avatar level is left alone in that state. When points are present the formatting is the same as now, including the integer parse of the level for the avatar.

The listener can also fire while `user` is still null. This fragment asks for points only after storing the user, so such a callback probably belongs to a request made elsewhere. Today a success at that moment hides the loading view with no user to show, and its points are kept. I ignore it instead, so that the loading view stays until the profile is ready. A failure with no user still shows the network error, as it does now. With a user loaded, `onFailure()` does nothing, so points that were already displayed also survive a later failure.

Take a user whose details load but whose points request fails. Under the present lines the loading view goes from loading to the network error and the profile is never bound. Under the new ones the profile is bound when the user arrives, the medal and level are blank, and the failure leaves it that way. For points with level "3" and credit 120, both versions end with "Lv3 ", the experience label and "120"; the difference is that the rest of the page no longer waits for them.

Tests should pin down that a user response alone binds the profile and hides the loading view, that a later points failure doesn't bring up the error, and that a points success fills both texts without touching an alias changed in the meantime. A user response after the activity is gone should bind nothing. The two places that create the fragment pass only a user id through `newInstance`, so they need no change. The comments that describe the old order do need correcting, since they say that nothing is bound until points arrive.

@@ -2,10 +2,10 @@
  * Shows another user's profile. onCreate reads the target user id from the arguments that
  * newInstance builds. onCreateView builds the layout or reuses it and starts loadUserInfo, which
  * fetches the User and then asks UserPointsManager for that user's points. The fragment registers
- * as a UserPointsListener in onCreateView and unregisters in onDestroyView. Only the points
- * callback binds the stored user and hides the loading view, so the profile appears after both
- * requests succeed. Tapping the memo name opens a bottom dialog whose confirm button saves a new
- * alias through the repository.
+ * as a UserPointsListener in onCreateView and unregisters in onDestroyView. The profile appears
+ * as soon as the User is fetched; the points callback only fills in the level and medal, and a
+ * points failure leaves the profile on screen. Tapping the memo name opens a bottom dialog whose
+ * confirm button saves a new alias through the repository.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -82,13 +82,13 @@
 	 */
 	private int[] sexLabelIds = { R.string.sex_sec, R.string.sex_man, R.string.sex_woman };
 	/**
-	 * Set by the fetch callback before points are requested. bindUserInfo reads it when the points
-	 * arrive.
+	 * Set by the fetch callback, which binds it before points are requested. The points callbacks
+	 * check it to tell whether the profile has been loaded.
 	 */
 	private User user;
 	/**
-	 * Latest points for this user. bindUserInfo fills the level, medal and avatar level only when
-	 * this is non-null.
+	 * Latest points for this user. bindUserPoints leaves the level and medal blank while this is
+	 * null.
 	 */
 	private UserPoints userPoints;
 	private SocialRepository userRepository;
@@ -221,9 +221,9 @@
 
 	/**
 	 * A null or empty id shows the failed state and sends no request. On success with data, the
-	 * user is stored and a points request starts, but nothing is bound yet; binding happens in
-	 * onSuccess(UserPoints). A null payload and a request failure both show the network error
-	 * state.
+	 * user is stored and bound, the loading view is hidden, and a points request starts; its
+	 * result is added in onSuccess(UserPoints). A null payload and a request failure both show
+	 * the network error state.
 	 */
 	private void loadUserInfo() {
 		if (userId != null && !TextUtils.isEmpty(userId)) {
@@ -238,6 +238,12 @@
 					User us = userApiResponse.getData();
 					if (us!= null) {
 						user = us;
+						// Unlike the points callbacks, this one can arrive after the fragment has
+						// left its activity.
+						if (getActivity() != null) {
+							bindUserInfo(user);
+							loadingView.hideLoading();
+						}
 						UserPointsManager.getInstance().requestUserPoints(userId);
 					} else {
 						loadingView.showNetworkError();
@@ -316,14 +322,7 @@
 				areaView.setText(stringArray[area]);
 			}
 
-			if (userPoints != null) {
-				daRenView.setText(userPoints.getMetalName());
-				// For level "3" and credit 120 this shows "Lv3 ", then the experience label, then
-				// "120". The level string is also parsed to an int for the avatar.
-				levelView.setText("Lv" + userPoints.getLevel() + " "
-						+ XApplication.getXResource().getString(R.string.experienc_value) + userPoints.getCredit());
-				avatarView.setLevel(Integer.parseInt(userPoints.getLevel()));
-			}
+			bindUserPoints();
 			
 			// The alias row appears only for mutual follows, and memoName is refreshed from the
 			// alias so the edit dialog starts from it.
@@ -337,18 +336,39 @@
 		}
 	}
 
+    /**
+     * Kept apart from bindUserInfo so that late points don't overwrite an alias edited in the
+     * meantime.
+     */
+    private void bindUserPoints() {
+        if (userPoints != null) {
+            daRenView.setText(userPoints.getMetalName());
+            // For level "3" and credit 120 this shows "Lv3 ", then the experience label, then
+            // "120". The level string is also parsed to an int for the avatar.
+            levelView.setText("Lv" + userPoints.getLevel() + " "
+                    + XApplication.getXResource().getString(R.string.experienc_value) + userPoints.getCredit());
+            avatarView.setLevel(Integer.parseInt(userPoints.getLevel()));
+        } else {
+            daRenView.setText("");
+            levelView.setText("");
+        }
+    }
+
     @Override
     public void onSuccess(UserPoints userPoints) {
-        if (userPoints != null){
+        // Points are requested only once the user is stored, so earlier ones are not for this page.
+        if (userPoints != null && user != null){
             this.userPoints = userPoints;
-            bindUserInfo(user);
-            loadingView.hideLoading();
+            bindUserPoints();
         }
     }
 
     @Override
     public void onFailure() {
-        loadingView.showNetworkError();
+        // A loaded profile stays readable without its points.
+        if (user == null) {
+            loadingView.showNetworkError();
+        }
     }
 
     @Override
